The app settings screen reads its related apps once, while it is being created, and on the UI thread. A slow read holds up the whole screen, and the rows then never change. If the user opens one of the apps from a row, or its dialog, and the set of related apps changes there, the old rows are still shown on return.

The screen should open at once, show that the list is loading, and bring the rows up to date whenever the user comes back to it. The scroll position must still survive a rotation.

The related apps come from a single call, getApplistById(mAppid), made in the middle of _onCreate. It sits between reading the intent extras and the three setup steps initComponent, initComponentValue and initEvent, so nothing on the screen is set up until it returns. Whatever it costs, the UI thread pays, and the user sees a frozen transition.

The second problem follows from the same placement. _onCreate runs once per activity instance, so mResulList is filled once. onResume does call mAppSettingAdapter.refresh(), but it does not ask for the list again. I have to check what refresh does inside the adapter, but nothing in onResume gives it newer entries.

That matters because a tap on a row can lead away from the screen. One branch calls jumpActivity, another calls showAppDialog, and either could probably change which apps belong to this one. Take app id 5 with three related apps when the screen opens, and a fourth that appears while the user is in one of them. Under the present lines the user comes back to three rows, and only leaving the settings and opening them again gives four.

So I want the read off the UI thread and repeated on return. The file already has a way to do background work, a GenericTask subclass with a TaskAdapter listener, used for deleting the messages. I follow it rather than bring in a raw thread and a handler. Simply moving the call to onResume would fix the stale rows, but it would freeze the screen on every return instead of once.

With the read in its own task started from onResume, app 5 behaves like this: the screen comes up with no app rows and a spinner, then the three rows replace the spinner. On return from one of the apps the three rows stay visible while the second read runs, and then four are shown. The spinner belongs only to the first read, since clearing a usable list on every resume would be worse than showing slightly old rows for a moment.

The dialog needs separate care. If showAppDialog puts an ordinary dialog over this activity, closing it does not cause a resume, so onResume alone would miss that case. The window does lose focus and regain it, though. I raise a flag just before the dialog is requested and start a read when focus comes back with the flag set. Reading on every focus gain would be simpler, but it would also fire after the confirmation for clearing messages, which has nothing to do with the list.

The flag is cleared only when focus returns, not on resume. If the user presses home with the dialog open and comes back, a resume happens while the dialog is still up, and clearing the flag there would lose the read that matters. The price is that some paths read twice, which is harmless. If the dialog starts work that finishes after it has closed, the read may still be too early; that depends on showAppDialog and has to be checked.

Two reads can therefore overlap, and the older must not overwrite the newer. Each new read cancels the one before it and takes over the loadAppListTask field, and the listener ignores any task that is not the one in that field. If read A has three entries and read B, started later, has four, A's answer is dropped even if it arrives late. I cancel without interrupting, because I do not know how getApplistById reacts to an interrupt in the middle of a query, and its result is discarded anyway.

The spinner has to live somewhere without touching the layout resource. An empty view would have to be placed into the list's parent, whose type I would be guessing at. A footer row avoids that, because the ListView owns it. It goes in during initComponent, before initEvent attaches the adapter, since older platform versions only wrap the adapter for footers that exist at that moment. It is added as not selectable, so a tap on it never reaches the click handler with a position the adapter does not have. With a footer and no header, the positions of the real rows do not shift.

An empty list at creation brings a risk of its own. The platform restores a ListView's scroll position soon after creation, and until now the rows were already there. With only the spinner present, that restored position is clamped and lost. Suppose the user has scrolled to the eighth of twelve rows and rotates: today the list can come back there, and a naive background read would put it at the top. So I save the list's own state in onSaveInstanceState and apply it once, right after the first read has filled the rows.

There is a corner here too: a second rotation before the first read has finished. At that point the list holds only the spinner and its state is worthless, so it is taken only once mListLoaded is true. Otherwise the state carried over from the previous instance is passed on unchanged, and the position survives both rotations.

A null answer from getApplistById needs a decision. At present it would go straight into mResulList. I keep the rows already on screen in that case, which on a first read means an empty list, and the spinner goes away either way. mResulList also starts as an empty list instead of null, so the adapter has something to hold before the first answer.

When the activity is destroyed, a running read is cancelled and the field is cleared, so nothing touches the views afterwards. Two things are left to confirm. getApplistById must be safe to call off the UI thread, which is likely for a lookup but not proven here. On platform versions that run such tasks one after another, a slow read would also delay a message deletion confirmed meanwhile; I accept that, as the progress dialog covers the wait.

AppMessageListActivity opens this screen with a plain intent, and nothing about that changes: the extras are read as they are now. Tests should pin down that the list is not read during creation, that a resume with a changed answer of four entries shows four rows, and that a superseded read never reaches the adapter. They should also cover a read after the row dialog closes but not after the clear confirmation, a null answer that keeps the current rows, and a scroll position that survives two quick rotations.

@@ -4,6 +4,8 @@
  * preferences under a key built from uid, app id and code, and the other entries open the app or
  * its dialog. The single button asks for confirmation, then clears the app's read messages and
  * recent-contact entry on a background task while a progress dialog shows.
+ * The related apps are read on a background task too, each time the screen resumes and after a
+ * dialog opened from a row closes. A spinner stands in the list until the first read is done.
  */
 package com.nd.android.u.chat.ui.message_app;
 
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -44,6 +50,9 @@
 
 	private static final String TAG = "AppSettingActivity";
 
+	// Key of the list's scroll state in the saved instance state.
+	private static final String LIST_STATE = "LIST_STATE";
+
 	private String mCode;
 	private String mTitle;
 	private String mAppname;
@@ -51,7 +60,17 @@
 
 	private ListView lvApplist = null;
 	private AppSettingAdapter mAppSettingAdapter = null;
-	private ArrayList<OapApp> mResulList = null;
+	private ArrayList<OapApp> mResulList = new ArrayList<OapApp>();
+
+	private LoadAppListTask loadAppListTask;
+	// The spinner row, in the list only until the first read is done.
+	private View mLoadingView;
+	private boolean mListLoaded = false;
+	// Set when a row opens a dialog over this screen, so the list is read again once it closes.
+	private boolean mReloadOnFocus = false;
+	// Scroll state from before a re-creation, held until there are rows to apply it to.
+	private Parcelable mListState = null;
+
 	private Button btn;
 
 	private GenericTask deleteChatRecordTask; // 删除聊天记录
@@ -72,9 +91,12 @@
 			}
 
 			Log.v(TAG, "appid:" + mAppid);
-			// Setup order matters: initComponent finds the views, initComponentValue builds
-			// mAppname, and initEvent then hands both to the adapter.
-			mResulList = ChatCallOtherModel.OrganizationEntry.getApplistById(mAppid);
+			if (savedInstanceState != null) {
+				mListState = savedInstanceState.getParcelable(LIST_STATE);
+			}
+			// Setup order matters: initComponent finds the views and adds the spinner row,
+			// initComponentValue builds mAppname, and initEvent then attaches the adapter, which
+			// is still empty. The related apps are read from the first onResume on.
 			initComponent();
 			initComponentValue();
 			initEvent();
@@ -90,6 +112,31 @@
 		// from initEvent.
 		mAppSettingAdapter.refresh();
 		super.onResume();
+		// The rows on screen stay usable while the new list is read.
+		loadAppList();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing a dialog gives the focus back without a resume, so that case is handled here.
+		if (hasFocus && mReloadOnFocus) {
+			mReloadOnFocus = false;
+			loadAppList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first read is done the list holds only the spinner, so the state handed over
+		// by the previous instance is passed on instead.
+		if (mListLoaded) {
+			mListState = lvApplist.onSaveInstanceState();
+		}
+		if (mListState != null) {
+			outState.putParcelable(LIST_STATE, mListState);
+		}
 	}
 
 	@Override
@@ -107,6 +154,13 @@
 		lvApplist = (ListView) findViewById(R.id.applist);
 		lvApplist.setCacheColorHint(0);
 		lvApplist.setDivider(null);
+		// The spinner is a footer that cannot be tapped. It has to be added before the adapter is
+		// attached, because older platforms only wrap the adapter for footers present by then.
+		LinearLayout loadingRow = new LinearLayout(this);
+		loadingRow.setGravity(Gravity.CENTER);
+		loadingRow.addView(new ProgressBar(this));
+		mLoadingView = loadingRow;
+		lvApplist.addFooterView(mLoadingView, null, false);
 		btn = (Button) findViewById(R.id.appplug_btn);
 	}
 
@@ -148,6 +202,8 @@
 						switchRemindOption(true);
 					}
 				}else if( unann.isShown() ) {
+					// The dialog may change the related apps, so they are read again afterwards.
+					mReloadOnFocus = true;
 					ChatCallOtherModel.OrganizationEntry.showAppDialog(oapapp, AppSettingActivity.this);
 				}
 				else {
@@ -172,6 +228,55 @@
 						.saveBooleanKey(mAppname, isCheck);
 			}
 		});
+	}
+
+	private TaskListener loadAppListTaskListener = new TaskAdapter() {
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Only the latest read may fill the list; an older one that still arrives is dropped.
+			if (task != loadAppListTask) {
+				return;
+			}
+			showAppList(loadAppListTask.getAppList());
+		}
+	};
+
+	private void loadAppList() {
+		// A newer read replaces one that is still running, since the older answer may be stale.
+		cancelLoadAppList();
+		loadAppListTask = new LoadAppListTask();
+		loadAppListTask.setListener(loadAppListTaskListener);
+		TaskParams params = new TaskParams();
+		loadAppListTask.execute(params);
+	}
+
+	private void cancelLoadAppList() {
+		// The read is not interrupted, its result is only ignored.
+		if (loadAppListTask != null
+				&& loadAppListTask.getStatus() == android.os.AsyncTask.Status.RUNNING) {
+			loadAppListTask.cancel(false);
+		}
+		loadAppListTask = null;
+	}
+
+	private void showAppList(ArrayList<OapApp> applist) {
+		// Without an answer the rows already on screen stay as they are.
+		if (applist != null) {
+			mResulList = applist;
+			mAppSettingAdapter.setAppList(mResulList);
+			mAppSettingAdapter.notifyDataSetChanged();
+		}
+
+		if (!mListLoaded) {
+			mListLoaded = true;
+			lvApplist.removeFooterView(mLoadingView);
+			// The platform restored the scroll position while the list had no rows yet, so it is
+			// applied once more now.
+			if (mListState != null) {
+				lvApplist.onRestoreInstanceState(mListState);
+				mListState = null;
+			}
+		}
 	}
 
 	private void confirmDelRecord() {
@@ -252,7 +357,27 @@
 			deleteChatRecordTask.cancel(true);
 		}
 
+		// A read that ends after this point must not touch the views any more.
+		cancelLoadAppList();
+
 		super.onDestroy();
+	}
+
+	private class LoadAppListTask extends GenericTask {
+
+		// Written in the background and read by the listener once the task is done.
+		private ArrayList<OapApp> mAppList = null;
+
+		@Override
+		protected TaskResult _doInBackground(TaskParams... params) {
+			mAppList = ChatCallOtherModel.OrganizationEntry
+					.getApplistById(mAppid);
+			return TaskResult.OK;
+		}
+
+		public ArrayList<OapApp> getAppList() {
+			return mAppList;
+		}
 	}
 
 	protected class DeleteChatRecordTask extends GenericTask {
